When the save check behind the family creation rules page brings back no reply, the page is a dead end: the loading indicator goes away, the create button is never revealed, and the user can only leave and come back. If sending the request throws, loading even stays up. After either failure, the page should offer the button so that a tap repeats the check, and it should hide the three requirement rows, whose values are unknown. A successful repeat must show the page as a first success does. Creating must start only after a reply has arrived.

The page depends on a single request. `initViews` shows loading, builds a `FamilyDaoImpl` and calls `requestFamilyApiInfoSaveCheck` with a callback that posts back through `manager`. The posted block dismisses loading and then does all its work inside `if (it != null)`. That condition has no other branch, so a null reply leads nowhere.

The cause is visible in how the request is placed. It sits inline in `initViews`, together with its callback, so nothing else can send it again. The comment above the button's visibility line says that the button is revealed only once a reply exists and that a null reply leaves every view in its layout state. One failed request therefore decides the fate of the page until `initViews` runs again, which for the user probably means leaving the screen and coming back.

There is a second, quieter failure. `manager.showloading()` runs before the DAO is built and before the request goes out. If either of those two steps throws, the catch logs and reports the exception and does nothing more. Loading was meant to come down in the callback, and in this case the callback probably never runs, so loading stays on top of a page that is waiting for nothing.

The first step is to give the request its own private function, `requestSaveCheck`, which `initViews` calls last. That function needs its own try, because it will also run from a click, where the try in `initViews` offers no protection. The callback body can stay where it is, so the way a reply is turned into rows and button state keeps its logic.

Next I need something for the user to tap. The create button is the natural choice, since it is the one control that moves the page forward. A tap on the page background would also work technically, but nothing on the screen would suggest it. A separate retry button would need a new view and a new translated string, neither of which belongs in this class alone. The price is that the button keeps its present text after a failure, so it doesn't say that the check failed; it only makes trying again possible.

An automatic retry is another option, but I don't want it. It would need a limit and a delay, and after the last attempt the page would still be in the same dead end. Letting the user decide covers every number of failures with one rule.

Because the button now has two meanings, its listener has to choose between them. Today `setCreateClickListener` attaches a listener that hides `clRoot` and invokes the callback without looking at any state. I will attach one listener in `initViews`, and `setCreateClickListener` will only store the callback in `createClick`. The decision lives in `onCreateClick`: it ignores the click while a request is running, repeats the request when no reply has arrived, and otherwise hides the page and invokes the stored callback.

Two flags carry that state. `checking` is true from the start of a request until the posted block or the catch ends it, and it stops a quick second tap from sending another request. `checkAnswered` becomes true only in the non-null branch. `requestSaveCheck` resets it at the start, so a second `initViews` on the same holder can't inherit an answer from the earlier page.

The three requirement rows need attention as well. Their values come only from a reply, so after a failure whatever the layout puts there is not a requirement that the server has stated. I will hide all three rows and their numbers in that state. This creates a new obligation: the reply code hides rows that don't apply but never sets one back to visible, so a later success would fill in text that nobody sees. The non-null branch therefore makes all the rows visible first, and the existing threshold checks then hide those with a value of zero or below.

Take a null reply followed by a reply with `limit` 0, `vipLevel` 5, `totalDiamond` 100 and `status` 1. Under the present lines the null reply dismisses loading and skips the whole block, so the button isn't revealed and the second reply is never requested. Under the new lines the null reply hides the three rows and shows an enabled button. The tap sends the request again, and the second reply brings all three rows back before the check on `limit` hides the first one. The other two take the numbers "1." and "2.", the same labels that this reply gives on a first attempt.

Now take a request that throws while it is being sent. Today `Logger6.error` and `CrashReport.report` run and loading remains. With the new catch both calls still run, and then `checking` is cleared, loading is dismissed and the page goes into the same failed state as after a null reply. If the tap throws again, the page returns to that state, because the try belongs to `requestSaveCheck` itself.

A successful repeat does not go straight on to creating, although the user has just tapped the create button. At that moment the requirements have only just appeared, and the reply may also refuse creation. With a `status` other than 1 the button gets its other text and colour and is disabled, as it is today. With `status` 1 a second tap starts the creation. The failed state never touches the button's text or colour, so there is nothing to restore before a reply is applied.

For callers, `setCreateClickListener` keeps its signature. As far as I know, `FamilyCreateDC` builds the holder with `manager` and later calls `setVisible(false)`, and neither of those is affected. The callback can now also be set before `initViews`, since it is stored instead of attached to a view that may still be null, so the comment asking for that order has to go. If no callback is set, a tap after a good reply does nothing and leaves the page on screen. The opening comment and the one on `initViews` also need to match the new behaviour.

A test should use a fake `manager` that runs posted blocks at once, and some way to control the replies; the DAO is built inside the class, so that part probably needs a replaceable request layer. It should pin down that a null reply leaves an enabled button and hidden rows, that a tap then sends exactly one more request without invoking the callback, and that a second tap during that request sends nothing. It should also check that a good reply after a failure shows the same rows as a good first reply, and that a throwing request dismisses loading.

@@ -2,8 +2,9 @@
  * Shows the requirements for creating a family and a create button, filled in from a save-check
  * request. initViews binds the views, makes back finish the host activity, shows loading and sends
  * the request. When a non-null reply is posted back through manager, each rule row is shown or
- * hidden by its own threshold, the visible rows are renumbered, and the button is enabled only for
- * status 1.
+ * hidden by its own threshold, the visible rows are renumbered, and creating is allowed only for
+ * status 1. When the check fails, the rule rows are hidden and the button sends the request again
+ * instead of creating.
  */
 package com.ixdevex.uplive.family.holder
 
@@ -41,9 +42,17 @@
 
     private var familyDao: FamilyDao? = null
 
-    /**
-     * All setup sits in one try, so a missing view or a failing DAO setup is logged and reported
-     * instead of thrown.
+    private var createClick: (() -> Unit)? = null
+
+    // True while a save check is running; clicks on the button are ignored until it ends.
+    private var checking = false
+
+    // True once a non-null reply has arrived; until then the button repeats the check.
+    private var checkAnswered = false
+
+    /**
+     * All view setup sits in one try, so a missing view is logged and reported instead of thrown.
+     * requestSaveCheck does the same for the DAO setup and the request.
      */
     fun initViews(view: View) {
         try {
@@ -65,12 +74,34 @@
                 manager.context?.finish()
             }
 
-            // Loading stays up until the posted reply arrives; dismissLoading runs for both null
-            // and non-null replies.
+            // One listener serves both creating and retrying; onCreateClick picks the right one.
+            btCreateFamily?.setOnClickListener {
+                onCreateClick()
+            }
+
+            requestSaveCheck()
+
+        } catch (e: Exception) {
+            Logger6.error(e)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Sends the save check and fills the page from its reply. It runs from initViews and again
+     * from a click after a failed check, so it handles its own exceptions.
+     */
+    private fun requestSaveCheck() {
+        checking = true
+        checkAnswered = false
+        try {
+            // Loading stays up until the posted reply arrives or sending throws; dismissLoading
+            // runs for both null and non-null replies.
             manager.showloading()
             familyDao = FamilyDaoImpl(manager.context)
             familyDao?.requestFamilyApiInfoSaveCheck(FamilyApiInfoSaveCheck.Request.newBuilder().build()) {
                 manager.post {
+                    checking = false
                     manager.dismissLoading()
                     if (it != null) {
                         // index is the number the next visible rule takes. tvRules1Num keeps its
@@ -78,8 +109,12 @@
                         // vipLevel 5, totalDiamond 100 hides rule 1 and labels rules 2 and 3 as
                         // "1." and "2.".
                         var index = 1
-                        // The button is revealed only once a reply exists; with a null reply every
-                        // view keeps its layout state.
+                        checkAnswered = true
+                        // An earlier failed check may have hidden every rule row, so all of them
+                        // come back before the checks below hide those that do not apply.
+                        setRulesVisible(true)
+                        // The button stays as the layout has it until the check ends; a failed
+                        // check reveals it in showCheckFailed.
                         btCreateFamily?.visibility = View.VISIBLE
                         // A value of zero or below means the requirement does not apply, so both
                         // its text and its number are hidden; the two checks below follow the same
@@ -122,6 +157,8 @@
                             btCreateFamily?.isClickable = false
                             btCreateFamily?.setTextColor(manager.getColor(R.color.family_has_applied_text))
                         }
+                    } else {
+                        showCheckFailed()
                     }
                 }
             }
@@ -129,6 +166,9 @@
         } catch (e: Exception) {
             Logger6.error(e)
             CrashReport.report(e)
+            checking = false
+            manager.dismissLoading()
+            showCheckFailed()
         }
     }
 
@@ -137,13 +177,43 @@
     }
 
     /**
-     * A click hides the rules page before running the callback. Call this after initViews, because
-     * until then btCreateFamily is null and no listener is attached.
+     * A click hides the rules page before running the callback, but only once the save check has
+     * been answered. The callback is only stored here, so this may be called before initViews.
      */
     fun setCreateClickListener(click: () -> Unit) {
-        btCreateFamily?.setOnClickListener {
+        createClick = click
+    }
+
+    private fun onCreateClick() {
+        if (checking) {
+            return
+        }
+        if (!checkAnswered) {
+            requestSaveCheck()
+            return
+        }
+        createClick?.let { click ->
             clRoot?.visibility = View.GONE
             click.invoke()
         }
     }
+
+    /**
+     * Without a reply the requirements are unknown, so their rows are hidden. The button is
+     * offered with its text unchanged, and a click on it repeats the check.
+     */
+    private fun showCheckFailed() {
+        setRulesVisible(false)
+        btCreateFamily?.visibility = View.VISIBLE
+        btCreateFamily?.isEnabled = true
+        btCreateFamily?.isClickable = true
+    }
+
+    /** Shows or hides the three rule rows that depend on the reply, each with its number. */
+    private fun setRulesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        listOf(tvRules1Num, tvRules1, tvRules2Num, tvRules2, tvRules3Num, tvRules3).forEach {
+            it?.visibility = visibility
+        }
+    }
 }
